Loading the entity stores gives results that depend on chance and on earlier failures. A brand listed below the "_____top_____" marker in one file and above it in another is popular or not depending on which file the directory listing returns first. If any part of loading fails, for example because the intents file is missing, a partly filled store map is kept. Later calls then report a misleading "No store … loaded" error or quietly work with brands only. Loading should be reproducible and all-or-nothing, with the real cause reported every time.

The stores are built lazily by `loadStores`, which `getStore` calls under the class lock when the static `stores` field is null. The first thing `loadStores` does is assign a fresh `EnumMap` to `stores`. It then reads every brand file, compacts and registers the brand store, locates the intents file, and loads it. Because the field is published before any real work happens, every exception thrown later in the method leaves `stores` non-null but incomplete.

Take a setup where the brand directory exists and the intents file does not. The first `extract(text, EntityType.BRAND)` reaches `loadStores`, puts the compacted brand store into `stores`, and then throws "Can't find intent store data." The caller sees that exception. The next `extract(text, EntityType.BRAND)` finds `stores` non-null, skips loading, and returns brand matches as if nothing had gone wrong. An `extract(text, EntityType.INTENT)` gets "No store for INTENT loaded." instead of the actual cause, and the missing file is never looked for again. The same happens if a brand file throws partway through: the map is empty, and every later call for BRAND says "No store for BRAND loaded."

The fix for this part is to build the stores into a local map and publish it only when everything has loaded. I change `loadStores` to return the map instead of writing the field, and `getStore` assigns the result. If loading throws, the field stays null, so the next call tries again and fails with the same message until the data is in place. `getStore` is already synchronized, so concurrent callers still load only once, and nobody can observe a half-built map.

I considered keeping `loadStores` void and assigning `stores = loaded` at its end. Returning the map makes it obvious at the single assignment site that the field changes only on success. `loadStores` is private, so no other file can depend on its signature.

The second weakness is in `loadEntityFile`. Inside a file, every entry above the marker is read before every entry below it, so within one file popularity is stable. Across brand files, though, duplicates are merged: when an equal entity already sits under the same tokens, the new one is dropped and the existing one only gains the file's category. Its popular flag keeps whatever value the first file gave it. The comment in `loadStores` admits this: the files come in `listFiles` order, and that order decides whose flag wins. `listFiles` guarantees no order at all.

Concretely, say "nike" is below the marker in a file named `a` and above it in a file named `b`. If the listing yields `a` then `b`, "nike" is stored unpopular from `a`, and the duplicate from `b` only adds category `b`. The result is unpopular with categories `a` and `b`. If the listing yields `b` then `a`, it is stored popular from `b`, and the result is popular with the same two categories. Same data, two outcomes.

The rule I want is that an entity is popular if any file lists it above the marker. It is then independent of file order and matches the intent of a "top" section. In the duplicate branch, when the current file's `popular` flag is still true, the existing entity is set popular. A non-popular duplicate never demotes anything. This needs only `setPopular`, which the method already calls on new entities, so I don't need to read the flag back. With this, both orders in the example give "nike" popular, with categories `a` and `b`.

The opposite rule, where a later non-popular listing could override, would again depend on order. So promotion-only is the only form that settles the question without relying on the listing.

Categories are still added in listing order, so the order of an entity's category list, and the order of the per-file log lines, can still vary between systems. To make loading fully reproducible, I sort the brand files by name before reading them. `File` has a natural ordering, but it compares whole paths, and case sensitivity depends on the platform. Comparing `File::getName` with `Comparator.comparing` gives a plain string order instead, so I add the `java.util.Comparator` import. Every file is still read exactly once, so stores, counts and popularity do not change. Only the order inside category lists becomes fixed, which the existing listing never promised anyway.

While touching the listing, the present code has a crash path. `brandRoot.exists()` is true for a plain file named `brands`, and then `listFiles()` returns null, so the loop throws a bare `NullPointerException`. `listFiles` can also return null on an I/O error. I add an `isDirectory` check with its own message, and a null check on the listing that throws a `RuntimeException` naming the path. That matches the existing "Can't find …" style. Likewise, an `intents` path that exists but is a directory would now be rejected with a clear message before `TextUtil.readLines` is asked to read it. These checks keep the all-or-nothing promise honest: a bad layout fails loudly and is retried, instead of surfacing as an unrelated exception.

Several comments become false and need mending. The field comment has to say the field is set only after a complete load and that a failed load leaves it null. The comment in `loadStores` about `listFiles` order deciding popularity has to describe the sorted order instead. The `loadEntityFile` javadoc's duplicate rule and its "nike" example have to describe promotion. The comment in `getStore` should explain the retry. I leave the per-file log line, with its raw line count, and the timing line untouched, and the same for the compaction of the brand store only and the single-character and blank-line skipping.

Edge cases I'm thinking about: a brand directory with no files still loads an empty, compacted brand store, as now. Subdirectories are still skipped by the `isFile` check. An intent file is read with `filenameAsCategory` false, so `category` is null, and promotion still works because it does not depend on the category. A duplicate listed twice above the marker in the same file just calls `setPopular(true)` on an already popular entity, which is harmless.

For tests, I'd pin down several things. Two brand files that list the same name, one below the marker and one above, must yield a popular entity carrying both file names as categories, whichever way the files are named. A missing intents file must make every `extract` call, for either type, throw "Can't find intent store data." rather than succeeding or reporting a missing store. A `brands` path that is a regular file must give a descriptive `RuntimeException`, not a `NullPointerException`. Because the stores are static, such tests need to control the working directory or run in separate JVMs, which probably has to be checked against how the project's tests are set up.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -29,14 +30,20 @@
 
 public class EntityExtractorImpl extends EntityExtractor {
 	/**
-	 * Shared by all instances and null until the first `getStore` call fills it. Only `BRAND` and
-	 * `INTENT` get entries.
+	 * Shared by all instances and null until a `getStore` call has loaded every store
+	 * successfully. Only `BRAND` and `INTENT` get entries. A failed load leaves it null, so the
+	 * next call tries again and reports the same cause.
 	 */
 	private static Map<EntityType, TokenLinkedStore<Entity>> stores;
 
-	private static void loadStores() {
+	/**
+	 * Builds every store into a fresh map and returns it only once all of them have loaded.
+	 * Nothing is published while loading is in progress, so an exception leaves no partially
+	 * filled map behind.
+	 */
+	private static Map<EntityType, TokenLinkedStore<Entity>> loadStores() {
 		long stime = System.currentTimeMillis();
-		stores = new EnumMap<>(EntityType.class);
+		Map<EntityType, TokenLinkedStore<Entity>> loaded = new EnumMap<>(EntityType.class);
 		
 		// --- Brands ---
 		TokenLinkedStore<Entity> brands = new TokenLinkedStore<>();
@@ -46,36 +53,48 @@
 		File brandRoot = new File("src/main/resources/brands");
 		if (!brandRoot.exists()) brandRoot = new File("brands");
 		if (!brandRoot.exists()) throw new RuntimeException("Can't find brand store data.");
-		
-		// Subdirectories are skipped. The brand files are read in whatever order `listFiles`
-		// returns, which affects which file's popularity flag wins for duplicates.
-		for (File brandFile : brandRoot.listFiles()) {
+		if (!brandRoot.isDirectory()) throw new RuntimeException("Brand store data at '"+brandRoot+"' is not a directory.");
+		
+		// `listFiles` returns null on an I/O error and guarantees no order.
+		File[] brandFiles = brandRoot.listFiles();
+		if (brandFiles == null) throw new RuntimeException("Can't list brand store data in '"+brandRoot+"'.");
+		
+		// Subdirectories are skipped. The brand files are read sorted by file name, so the order
+		// of each entity's categories is the same on every system. Popularity of duplicates does
+		// not depend on this order (see `loadEntityFile`).
+		Arrays.sort(brandFiles, Comparator.comparing(File::getName));
+		for (File brandFile : brandFiles) {
 			if (brandFile.isFile()) loadEntityFile(brandFile, EntityType.BRAND, brands, true);
 		}
 		
 		// Only the brand store is compacted, after all brand files have been added.
 		brands.compact();
 		System.out.println(brands.countValues()+" brands loaded for EntityExtractor");
-		stores.put(EntityType.BRAND, brands);
+		loaded.put(EntityType.BRAND, brands);
 		
 		// --- Intents ---
 		File intentFile = new File("src/main/resources/entities/intents");
 		if (!intentFile.exists()) intentFile = new File("entities/intents");
 		if (!intentFile.exists()) throw new RuntimeException("Can't find intent store data.");
+		if (!intentFile.isFile()) throw new RuntimeException("Intent store data at '"+intentFile+"' is not a file.");
 		TokenLinkedStore<Entity> intents = new TokenLinkedStore<>();
 		loadEntityFile(intentFile, EntityType.INTENT, intents, false);
-		stores.put(EntityType.INTENT, intents);
+		loaded.put(EntityType.INTENT, intents);
 				
 		long etime = System.currentTimeMillis();
 		System.out.println("Entity extractor stores loaded in "+(etime-stime)+"ms");
+		return loaded;
 	}		
 		
 	/**
 	 * Reads one entity per line, trimmed and lowercased; blank and single-character lines are
 	 * ignored. Entries before the "_____top_____" marker are marked popular, and entries after it
 	 * are not. An entity equal to one already stored under the same tokens is not added again; the
-	 * existing one only gains this file's category. For example, "nike" listed above the marker in
-	 * one file and below it in a later file stays popular and ends up with both categories.
+	 * existing one gains this file's category, and becomes popular if this file lists it above the
+	 * marker. A later listing below the marker never makes it unpopular, so an entity is popular if
+	 * any file lists it above the marker, whatever order the files are read in. For example,
+	 * "nike" listed below the marker in one file and above it in a later file ends up popular with
+	 * both categories, just as it does with the files read the other way round.
 	 * `IOException` is rethrown unchecked.
 	 */
 	private static void loadEntityFile(File file, EntityType type, TokenLinkedStore<Entity> store, boolean filenameAsCategory) {
@@ -111,6 +130,9 @@
 							if (existingEntity.equals(newEntity)) {
 								dupe = true;
 								if (category != null) existingEntity.addCategory(category);
+								// Popularity is only ever granted: a popular listing promotes the
+								// existing entity, a non-popular one leaves its flag as it is.
+								if (popular) existingEntity.setPopular(true);
 								break;
 							}
 						}
@@ -142,7 +164,9 @@
 	 * takes the class lock.
 	 */
 	private synchronized static TokenLinkedStore<Entity> getStore(EntityType type) {
-		if (stores == null) loadStores();
+		// The field is set only after every store has loaded, so a failed attempt leaves it null
+		// and is retried, with the same error, on the next call.
+		if (stores == null) stores = loadStores();
 		// Returns null for any type without a loaded store; `extract` turns that into an
 		// exception.
 		return stores.get(type);
